Profile-chat messages, support media, support media receipts, exam-material files, file status and single exam-material reads only recognise ids whose UUID version digit is 1 to 5. Service-application routes already take versions 1 to 8. A conversation or exam material with a version 7 id is therefore not recognised on those routes, although its path is otherwise well formed. All of these routes should accept the same versions, 1 to 8, for every id they carry. Ids that match today must keep matching, and the variant digit, letter case and surrounding path rules must stay as they are.

The route patterns here hold two different ideas of what an id looks like. The chat, support media and exam-material patterns spell out an id whose third group starts with [1-5], while SERVICE_APPLICATIONS_PATTERN spells one out with [1-8]. The two constants, UUID_PATTERN and UUID_ANY_VERSION_PATTERN, differ in exactly that digit. Nothing in the path shapes explains why a service application may have a version 7 id and a support conversation may not, so I treat the narrower range as a mistake rather than a rule.

The cause is easy to see in the way the patterns are written. Each route pattern constant carries its own full copy of the id regex, and the comment on EXAM_MATERIAL_FILES_PATTERN says outright that changing UUID_PATTERN does not affect it. The comment on SERVICE_APPLICATIONS_PATTERN says the same about the wider constant. When one copy learns about newer id versions, the others stay behind without any compile error or other signal.

Take the path "/management/v1/profile-chats/0190a6e2-7c1b-7d3e-9f42-5b8c1d2e3f40/messages". Its third group is 7d3e and its fourth is 9f42, so the version digit is 7 and the variant digit is 9. Under the present PROFILE_CHAT_MESSAGES_PATTERN the 7 falls outside [1-5] and the whole anchored regex fails. With the id segment taken from UUID_ANY_VERSION_PATTERN, 7 lies inside [1-8], the other groups fit as before, and the path matches. If the third group were 4d3e instead, the path would match under both.

The receipt and file-status routes need more care because each holds two ids. A receipt path with a version 4 conversation and a version 7 receipt fails today on its second id alone, and a file-status path with a version 7 material and a version 4 file fails on its first. Widening only one segment would leave a confusing half-fix, so both segments in SUPPORT_MEDIA_RECEIPT_PATTERN and EXAM_MATERIAL_FILE_STATUS_PATTERN have to use the same definition.

The single exam-material read is slightly different, since it already concatenates a constant instead of copying the text. That constant is UUID_PATTERN, so "/management/v1/exam-materials/0190a6e2-7c1b-7d3e-9f42-5b8c1d2e3f40" fails that regex today. Switching the concatenation to UUID_ANY_VERSION_PATTERN makes it match, while the anchors and the IGNORE_CASE option around it keep their present meaning. The example in the comment, with third group 11d3, matches either way, and I want a version 7 example beside it so the accepted range is plain to the next reader.

The shortest remedy would be to turn [1-5] into [1-8] inside every literal. That cures the symptom, but it leaves the same long id text repeated across the routes, which is what lets them drift apart. Concatenating one named constant costs no more and makes the next change to the id rule a single decision. The constant contains no top-level alternation, so it can sit between two path literals without an extra group.

Another option is to widen UUID_PATTERN itself. I decide against it because it is public, and other code probably relies on it where a 1 to 5 check is meant. Its value stays as it is, and only its comment needs correcting, because that comment claims the exam-material read is built from it. UUID_ANY_VERSION_PATTERN already has the range I want and a name that says so, so I need no third definition.

Declaration order matters in Java here. A static field initializer cannot refer by simple name to a static field declared further down in the same class, and UUID_ANY_VERSION_PATTERN currently sits after all the patterns that need it except SERVICE_APPLICATIONS_PATTERN. It therefore has to move above PROFILE_CHAT_MESSAGES_PATTERN, keeping its name, type and value. Its comment should state why it stands first, so that nobody moves it back down for tidiness. Since every piece is a compile-time string constant, the concatenated regexes are themselves fixed strings, and no pattern can pick up a null.

SERVICE_APPLICATIONS_PATTERN already accepts the right versions, so its behaviour must not move at all. I still want it built from the same constant, since leaving a lone inlined copy would keep the trap that this work is meant to close. The resulting regex is the same character for character: the slash before the id stays in the first literal, and the slash before the source- and handling group opens the second. Its comment about not following the constant then becomes false and has to say the opposite.

Several limits stay deliberately in place. A version digit of 9 still fails everywhere, as does 0, so an all-zero id remains unmatched. The variant digit must still be 8, 9, a or b. The profile-chat and support media patterns still get no IGNORE_CASE, so an upper-case id keeps failing there, while the exam-material file patterns keep that option. Whether the chat and support routes should tolerate upper case is a separate question, and I do not want to settle it by accident.

For callers, the visible difference is that version 6, 7 and 8 ids are now recognised where they were previously refused. Code that probes these patterns and falls back to other handling on a miss will probably take the intended route instead. Whether the server already issues such ids on every one of these routes still has to be checked, but a client that refuses them gains nothing either way. The other code I know of, such as PostRequestTask, reads plain fields like method, body and idempotencyKey, and none of those change name or type.

A test should pin the range at its edges: for each affected route, an id with version digit 1, 5, 6, 7 and 8 matches, and 0 and 9 do not. The two-id routes deserve mixed cases, with the newer version first in one and second in the other. I would also assert that a variant digit of 7 fails, that an upper-case id still misses the support media route but matches the exam-material files route, and that the service-application paths, including handling/history and the rejected handling/notes, give the results they give today.

@@ -74,44 +74,59 @@
     public ClockCallback clockCallback;
 
     /**
+     * Id segment shared by the route patterns below. It allows version digits 1 to 8 and variant
+     * digits 8, 9, a or b. Those patterns concatenate this constant instead of repeating its
+     * text, so it has to stay declared above the first of them.
+     */
+    public static final String UUID_ANY_VERSION_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}";
+    /**
      * No IGNORE_CASE option is passed here, unlike the exam-material patterns below. The id
-     * segment requires a version digit of 1 to 5 and a variant digit of 8, 9, a or b.
-     */
-    public static final fn.h_2 PROFILE_CHAT_MESSAGES_PATTERN = new fn.h_2("^/management/v1/profile-chats/[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}/messages$");
+     * segment is UUID_ANY_VERSION_PATTERN, so a version 7 chat id matches just as a version 4 id
+     * does.
+     */
+    public static final fn.h_2 PROFILE_CHAT_MESSAGES_PATTERN = new fn.h_2(
+            "^/management/v1/profile-chats/" + UUID_ANY_VERSION_PATTERN + "/messages$");
     /**
      * Accepts only version digits 1 to 5. An id whose third group starts with 7 fails here but
-     * passes UUID_ANY_VERSION_PATTERN. isExamMaterialRead builds its per-item regex from this
-     * string.
+     * passes UUID_ANY_VERSION_PATTERN, which is the one that the chat, support media and
+     * exam-material item routes use.
      */
     public static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}";
-    public static final fn.h_2 SUPPORT_MEDIA_PATTERN = new fn.h_2("^/management/v1/support/conversations/[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}/media$");
+    public static final fn.h_2 SUPPORT_MEDIA_PATTERN = new fn.h_2(
+            "^/management/v1/support/conversations/" + UUID_ANY_VERSION_PATTERN + "/media$");
     /**
      * Takes two ids in order, first the conversation and then the receipt. isMediaPath allows only
      * GET on this route.
      */
-    public static final fn.h_2 SUPPORT_MEDIA_RECEIPT_PATTERN = new fn.h_2("^/management/v1/support/conversations/[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}/media/receipts/[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$");
-    /**
-     * The id regex is written out in full instead of concatenating UUID_PATTERN, so editing that
-     * constant does not change this pattern.
-     */
-    public static final fn.h_2 EXAM_MATERIAL_FILES_PATTERN = new fn.h_2("^/management/v1/exam-materials/[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}/files$", fn.i_2.IGNORE_CASE);
+    public static final fn.h_2 SUPPORT_MEDIA_RECEIPT_PATTERN = new fn.h_2(
+            "^/management/v1/support/conversations/" + UUID_ANY_VERSION_PATTERN
+                    + "/media/receipts/" + UUID_ANY_VERSION_PATTERN + "$");
+    /**
+     * The id segment comes from UUID_ANY_VERSION_PATTERN, so editing that constant changes this
+     * pattern too. With IGNORE_CASE, upper-case ids match as well.
+     */
+    public static final fn.h_2 EXAM_MATERIAL_FILES_PATTERN = new fn.h_2(
+            "^/management/v1/exam-materials/" + UUID_ANY_VERSION_PATTERN + "/files$",
+            fn.i_2.IGNORE_CASE);
     /**
      * The same object is also placed in ALLOWED_PATH_PATTERNS.
      */
-    public static final fn.h_2 EXAM_MATERIAL_FILE_STATUS_PATTERN = new fn.h_2("^/management/v1/exam-materials/[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}/files/[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}/status$", fn.i_2.IGNORE_CASE);
+    public static final fn.h_2 EXAM_MATERIAL_FILE_STATUS_PATTERN = new fn.h_2(
+            "^/management/v1/exam-materials/" + UUID_ANY_VERSION_PATTERN
+                    + "/files/" + UUID_ANY_VERSION_PATTERN + "/status$",
+            fn.i_2.IGNORE_CASE);
     public static final String SERVICE_APPLICATIONS_PATH = "/management/v1/service-applications";
-    /**
-     * Differs from UUID_PATTERN only in allowing version digits up to 8.
-     */
-    public static final String UUID_ANY_VERSION_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}";
     /**
      * Matches the bare collection path, /catalog, or an id followed by source-detail,
      * source-contact, source-attachments, source-chat, handling, handling/history or
      * handling/assignees. For example, ".../<id>/handling/history" matches but
-     * ".../<id>/handling/notes" does not. The id regex is inlined text, so it does not follow
-     * later edits to UUID_ANY_VERSION_PATTERN.
-     */
-    public static final fn.h_2 SERVICE_APPLICATIONS_PATTERN = new fn.h_2("^/management/v1/service-applications(?:/catalog|/[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}/(?:source-(?:detail|contact|attachments|chat)|handling(?:/(?:history|assignees))?))?$");
+     * ".../<id>/handling/notes" does not. The id segment is UUID_ANY_VERSION_PATTERN, the same
+     * one that the chat, support media and exam-material item routes use.
+     */
+    public static final fn.h_2 SERVICE_APPLICATIONS_PATTERN = new fn.h_2(
+            "^/management/v1/service-applications(?:/catalog|/" + UUID_ANY_VERSION_PATTERN
+                    + "/(?:source-(?:detail|contact|attachments|chat)"
+                    + "|handling(?:/(?:history|assignees))?))?$");
     public static final List ALLOWED_PATH_PATTERNS;
     public static final List ADMIN_ROUTE_RULES;
 
@@ -258,9 +273,10 @@
             if (!ListUtils.toSet(new String[]{"/management/v1/me", "/management/v1/navigation", "/management/v1/modules", "/management/v1/exam-materials", "/management/v1/exam-materials/directory"}).contains(path)) {
                 // The regex is anchored at both ends and allows exactly one id segment.
                 // "/management/v1/exam-materials/3f2504e0-4f89-11d3-9a0c-0305e82c3301" matches,
-                // because its version digit is 1 and its variant digit is 9. Any extra suffix such
-                // as "/files" fails.
-                String regex = "^/management/v1/exam-materials/" + UUID_PATTERN + "$";
+                // because its version digit is 1 and its variant digit is 9. The id
+                // "0190a6e2-7c1b-7d3e-9f42-5b8c1d2e3f40" matches too, since version digits up to 8
+                // are allowed. Any extra suffix such as "/files" fails.
+                String regex = "^/management/v1/exam-materials/" + UUID_ANY_VERSION_PATTERN + "$";
                 fn.i_2 option = fn.i_2.IGNORE_CASE;
                 int flags = option.a();
                 // Case-insensitive matching also folds Unicode case
